Every picture entry in `wlist_build` is written out as the same seven statements. Each copy creates the object, sets name, description, preview and preference key, then appends the same object to `wlist` and to the adapter. Every copy has to keep that pair of appends matched, or list positions stop meaning the same entry.

The 2xN sizes (positions 15 to 25) should become one short statement per entry that names only its four resources. Construction and the paired append should live in one shared place.

Order, contents, preference keys and shown text must not change. The other size groups can follow later.

`wlist_build` fills two collections at once: the `wlist` field and the adapter passed in as `listwidget`. For every entry the body does the same thing:
- create a `widgetDataPicture`
- call `setNameData` and `setDescData` with `getString` of a string resource
- call `setResource` with a drawable id
- call `setPref` with `this`, `getString` of a preference key resource and `false`
- call `wlist_add` and then `listwidget.add` on that same object

In the 2xN group that pattern is spelled out eleven times, with only the local variable name and the four resource ids changing from copy to copy.

The duplication matters more here than in an ordinary builder, because the pairing is a correctness requirement. The click listener and `onActivityResult` both take a ListView position and go straight to `wlist_get`, so adapter position i and `wlist` index i must refer to the same object. Each copy carries that rule on its own. A copy that adds to one side but not the other, or passes a different variable to the second call, would shift every later position. The change made in `onActivityResult` would then land on a different entry from the one the user tapped. Nothing in the method enforces the pairing; only care while copying keeps it.

The copies also carry two silent coupling points: the variable name and the resource names. In each copy the variable appears seven times, and each resource name is typed out again for name, description and preference key. A copy-and-edit slip, such as leaving `2x3a` in the description of a `2x3b` entry, compiles cleanly and only shows up as wrong text or a shared preference key. A shared key is worse, because two entries would then read and write the same stored setting.

I want one private routine in the activity that does exactly those seven steps:
- take the adapter and the four resource ids as plain ints
- build the entry
- call `setPref(this, getString(prefRes), false)` exactly as the copies do
- call `wlist_add` and then `listwidget.add` on the same object

Each 2xN entry then becomes a single call naming the adapter and its four resources. The pairing rule now lives in one place, next to a comment that explains why it exists.

The routine takes the adapter as a parameter, not the `listwidget` field. `wlist_build` deliberately works on whichever adapter it is handed, and its Javadoc says the parameter shadows the field. Reaching for the field inside the new routine would quietly change that contract. In `update_widget_list` the two happen to be the same object, since the field is assigned just before `wlist_build(listwidget)` runs, but nothing should depend on that.

One alternative the code suggests is to make `wlist_add` itself also add to the adapter. I reject it:
- `wlist_add` is public and documented as touching only `wlist`.
- It has no adapter parameter, so it would have to use the field, with the same shadowing problem.
- Any other code that calls `wlist_add` today expects it not to touch an adapter.

Another option is a table of resource-id arrays walked in a loop. That would hide the size grouping and the variant counts that the comments document, and it is a bigger departure from the file's explicit style. One call per entry keeps each entry visible on its own line, in order, next to the group comments.

I limit this step to the 2xN group. That is eleven entries at positions 15 through 25: three 2x1 variants, then a and b for 2x2, 2x3, 2x4 and 2x5. It is self-contained and has an irregular variant count, which is a good test that the one-call form still reads clearly. The two group comments stay as they are, since their position ranges are unchanged. Once this reads well, the remaining groups can move the same way in later steps.

Behaviour has to stay identical. Each call runs the same setters in the same order with the same arguments, and appends to `wlist` before the adapter, just as the copies did. Calls run in the original order, so positions 15 to 25 hold the same entries:
- 2x1a, 2x1b, 2x1c
- 2x2a, 2x2b
- 2x3a, 2x3b
- 2x4a, 2x4b
- 2x5a, 2x5b

The locals `w6a` through `w10b` disappear. They were only used inside their own blocks, and nothing after the 2x5b block refers to them, so no later statement loses a reference.

Two worked examples. Today, position 18 is built from `image_picture_block_2x2a_name`, `image_picture_block_2x2a_desc`, drawable `picture_2x2_p` and key `image_picture_block_2x2a_pref`. The same object sits at `wlist` index 18 and adapter position 18. After the change the call for 2x2a passes exactly those four ids, so `wlist_get(18)` returns an entry with the same name, description, drawable and stored preference, and the adapter shows it at row 18. Likewise position 25 today is the 2x5b entry with `picture_2x5_p`. It remains the eleventh call in the group, so it is still at 25 and still followed by the 3x1a entry at 26.

Edge cases are few because the inputs are compile-time resource ids. `getString` on an id that belongs to a missing resource throws, but that would have thrown in the old copy too, at the same step. `setPref` receives the same `this` context, so any reading of stored state it probably does happens exactly as before.

The `getac()` branch is untouched, so the totals stay 33 and 50. A result carrying appindex 20 still finds the 2x3a entry either way.

The helper's parameters are all int, so swapping two ids compiles. To reduce that risk I keep the argument order the same as the order of the old setter calls: name, description, drawable, preference. I also pass the fully qualified `R.string` and `R.drawable` names, so a misplaced drawable stands out visually among the `R.string` arguments.

The `wlist_build` Javadoc describes "each block" following the pattern. After the change the 2xN entries are no longer blocks, so I reword it to speak of each entry and to say the 2xN entries reach the pattern through the new routine. The comment at the first 1x1 entry about `wlist_add` then `listwidget.add` still describes the copies that remain, and it stays accurate.

`wlist_add`'s Javadoc says `wlist_build` adds each entry to the adapter separately, straight after that call. That stays true, since the helper does the same thing inside `wlist_build`'s control flow.

For the test, the existing Robolectric setup of the activity is enough to build the list. A test should check:
- for every index in `wlist`, `wlist_get(i)` is the same object the adapter returns at position i (the adapter is probably an ArrayAdapter subclass, given its `add`, `clear` and `notifyDataSetChanged` calls)
- for positions 15 and 25, the name text matches `getString` of the 2x1a and 2x5b name resources
- the list size is 33 when `getac()` is false

Those checks pin down both the pairing and the order that this change must preserve.

@@ -184,10 +184,26 @@
 		}
 	}	
 	/**
+	 * Builds one entry from its name, description, preview drawable and preference key resources,
+	 * then appends that same object to wlist and to the given adapter, in that order, so wlist
+	 * index i and adapter position i keep referring to one entry. The adapter is a parameter, not
+	 * the listwidget field, for the same reason wlist_build takes one.
+	 */
+	private void wlist_build_entry(widgetListViewPicture listwidget, int nameRes, int descRes, int drawableRes, int prefRes){
+		widgetDataPicture wdata= new widgetDataPicture();
+		wdata.setNameData(getString(nameRes));
+		wdata.setDescData(getString(descRes));
+		wdata.setResource(drawableRes);
+		wdata.setPref(this,getString(prefRes),false);
+		wlist_add(wdata);
+		listwidget.add(wdata);
+	}
+	/**
 	 * The parameter shadows the listwidget field, so entries go to whichever adapter the caller
-	 * passes. Each block follows one pattern: name string, description string, preview drawable
-	 * and preference key, then the same object goes into wlist and the adapter. 33 entries are
-	 * always added (positions 0 to 32), and 17 more only when getac() is true, for 50 in total.
+	 * passes. Each entry follows one pattern: name string, description string, preview drawable
+	 * and preference key, then the same object goes into wlist and the adapter. The 2xN entries
+	 * get that pattern from wlist_build_entry. 33 entries are always added (positions 0 to 32),
+	 * and 17 more only when getac() is true, for 50 in total.
 	 */
 	public void wlist_build(widgetListViewPicture listwidget){
 		widgetDataPicture w1a= new widgetDataPicture();
@@ -322,94 +338,19 @@
 	
 	    
 	    // The 2x1 group starts at position 15 and, like the 1xN sizes, has a, b and c variants.
-	    widgetDataPicture w6a= new widgetDataPicture();
-	    w6a.setNameData(getString(R.string.image_picture_block_2x1a_name));
-	    w6a.setDescData(getString(R.string.image_picture_block_2x1a_desc));
-	    w6a.setResource(R.drawable.picture_2x1_p);
-	    w6a.setPref(this,getString(R.string.image_picture_block_2x1a_pref),false);
-	    wlist_add(w6a);
-	    listwidget.add(w6a);
-	    
-	    widgetDataPicture w6b= new widgetDataPicture();
-	    w6b.setNameData(getString(R.string.image_picture_block_2x1b_name));
-	    w6b.setDescData(getString(R.string.image_picture_block_2x1b_desc));
-	    w6b.setResource(R.drawable.picture_2x1_p);
-	    w6b.setPref(this,getString(R.string.image_picture_block_2x1b_pref),false);
-	    wlist_add(w6b);
-	    listwidget.add(w6b);
-	    
-	    widgetDataPicture w6c= new widgetDataPicture();
-	    w6c.setNameData(getString(R.string.image_picture_block_2x1c_name));
-	    w6c.setDescData(getString(R.string.image_picture_block_2x1c_desc));
-	    w6c.setResource(R.drawable.picture_2x1_p);
-	    w6c.setPref(this,getString(R.string.image_picture_block_2x1c_pref),false);
-	    wlist_add(w6c);
-	    listwidget.add(w6c);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x1a_name, R.string.image_picture_block_2x1a_desc, R.drawable.picture_2x1_p, R.string.image_picture_block_2x1a_pref);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x1b_name, R.string.image_picture_block_2x1b_desc, R.drawable.picture_2x1_p, R.string.image_picture_block_2x1b_pref);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x1c_name, R.string.image_picture_block_2x1c_desc, R.drawable.picture_2x1_p, R.string.image_picture_block_2x1c_pref);
 	    
 	    // From 2x2 through 2x5 each size has only a and b variants, filling positions 18 to 25.
-	    widgetDataPicture w7a= new widgetDataPicture();
-	    w7a.setNameData(getString(R.string.image_picture_block_2x2a_name));
-	    w7a.setDescData(getString(R.string.image_picture_block_2x2a_desc));
-	    w7a.setResource(R.drawable.picture_2x2_p);
-	    w7a.setPref(this,getString(R.string.image_picture_block_2x2a_pref),false);
-	    wlist_add(w7a);
-	    listwidget.add(w7a);
-	    
-	    widgetDataPicture w7b= new widgetDataPicture();
-	    w7b.setNameData(getString(R.string.image_picture_block_2x2b_name));
-	    w7b.setDescData(getString(R.string.image_picture_block_2x2b_desc));
-	    w7b.setResource(R.drawable.picture_2x2_p);
-	    w7b.setPref(this,getString(R.string.image_picture_block_2x2b_pref),false);
-	    wlist_add(w7b);
-	    listwidget.add(w7b);
-	    
-	    widgetDataPicture w8a= new widgetDataPicture();
-	    w8a.setNameData(getString(R.string.image_picture_block_2x3a_name));
-	    w8a.setDescData(getString(R.string.image_picture_block_2x3a_desc));
-	    w8a.setResource(R.drawable.picture_2x3_p);
-	    w8a.setPref(this,getString(R.string.image_picture_block_2x3a_pref),false);
-	    wlist_add(w8a);
-	    listwidget.add(w8a);
-	    
-	    widgetDataPicture w8b= new widgetDataPicture();
-	    w8b.setNameData(getString(R.string.image_picture_block_2x3b_name));
-	    w8b.setDescData(getString(R.string.image_picture_block_2x3b_desc));
-	    w8b.setResource(R.drawable.picture_2x3_p);
-	    w8b.setPref(this,getString(R.string.image_picture_block_2x3b_pref),false);
-	    wlist_add(w8b);
-	    listwidget.add(w8b);	
-	    
-	    widgetDataPicture w9a= new widgetDataPicture();
-	    w9a.setNameData(getString(R.string.image_picture_block_2x4a_name));
-	    w9a.setDescData(getString(R.string.image_picture_block_2x4a_desc));
-	    w9a.setResource(R.drawable.picture_2x4_p);
-	    w9a.setPref(this,getString(R.string.image_picture_block_2x4a_pref),false);
-	    wlist_add(w9a);
-	    listwidget.add(w9a);
-	    
-	    widgetDataPicture w9b= new widgetDataPicture();
-	    w9b.setNameData(getString(R.string.image_picture_block_2x4b_name));
-	    w9b.setDescData(getString(R.string.image_picture_block_2x4b_desc));
-	    w9b.setResource(R.drawable.picture_2x4_p);
-	    w9b.setPref(this,getString(R.string.image_picture_block_2x4b_pref),false);
-	    wlist_add(w9b);
-	    listwidget.add(w9b);
-	    
-	    widgetDataPicture w10a= new widgetDataPicture();
-	    w10a.setNameData(getString(R.string.image_picture_block_2x5a_name));
-	    w10a.setDescData(getString(R.string.image_picture_block_2x5a_desc));
-	    w10a.setResource(R.drawable.picture_2x5_p);
-	    w10a.setPref(this,getString(R.string.image_picture_block_2x5a_pref),false);
-	    wlist_add(w10a);
-	    listwidget.add(w10a);
-	    
-	    widgetDataPicture w10b= new widgetDataPicture();
-	    w10b.setNameData(getString(R.string.image_picture_block_2x5b_name));
-	    w10b.setDescData(getString(R.string.image_picture_block_2x5b_desc));
-	    w10b.setResource(R.drawable.picture_2x5_p);
-	    w10b.setPref(this,getString(R.string.image_picture_block_2x5b_pref),false);
-	    wlist_add(w10b);
-	    listwidget.add(w10b);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x2a_name, R.string.image_picture_block_2x2a_desc, R.drawable.picture_2x2_p, R.string.image_picture_block_2x2a_pref);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x2b_name, R.string.image_picture_block_2x2b_desc, R.drawable.picture_2x2_p, R.string.image_picture_block_2x2b_pref);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x3a_name, R.string.image_picture_block_2x3a_desc, R.drawable.picture_2x3_p, R.string.image_picture_block_2x3a_pref);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x3b_name, R.string.image_picture_block_2x3b_desc, R.drawable.picture_2x3_p, R.string.image_picture_block_2x3b_pref);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x4a_name, R.string.image_picture_block_2x4a_desc, R.drawable.picture_2x4_p, R.string.image_picture_block_2x4a_pref);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x4b_name, R.string.image_picture_block_2x4b_desc, R.drawable.picture_2x4_p, R.string.image_picture_block_2x4b_pref);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x5a_name, R.string.image_picture_block_2x5a_desc, R.drawable.picture_2x5_p, R.string.image_picture_block_2x5a_pref);
+	    wlist_build_entry(listwidget, R.string.image_picture_block_2x5b_name, R.string.image_picture_block_2x5b_desc, R.drawable.picture_2x5_p, R.string.image_picture_block_2x5b_pref);
 	       
 	    // The 3x1 group takes positions 26 to 28.
 	    widgetDataPicture w11a= new widgetDataPicture();
